Macros have a name and an optional reading, but the class gives no help with the two things a macro list needs: a stable order and matching against what the user types. Every caller must decide for itself whether a null or empty reading counts, which text to sort by, and how to compare a query. This leads to inconsistent ordering and lookup. The macro should expose a sort key that falls back from reading to name, a case-insensitive prefix match over name and reading, a way to ask whether an enabled macro should be suggested, and a ready-made display order.

Today the class is a plain value holder. It has two constructors, a mask-driven copy, and equals, hashCode and toString over the five fields. The reading is optional: the masked constructor can force it to null, and nothing stops a caller from passing an empty string. The program treats the reading as text to search and sort by. The editor view model already maps a null reading to an empty string on its own, and it maps an empty edited reading back to null. So "no reading" currently has two spellings, null and "", and each caller reconciles them separately. This is the gap: the type that owns the reading does not say what an absent reading means for ordering and lookup.

I want the class to answer that once. The first piece is a small predicate that is true only when the reading is non-null and non-empty. Everything else builds on it, so null and "" behave the same everywhere. The second piece is a sort key. It returns the reading when there is one and the name otherwise. It never returns null: a null name becomes "". equals already tolerates a null name, so the sort key should not throw where equals does not.

The third piece is matching. The query is trimmed and lowercased with Locale.ROOT, so the device locale cannot change the result. It then matches when it is a prefix of the lowercased name or, if there is a reading, of the lowercased reading. A null or blank query matches every macro, which is what a filter box shows before anything is typed. Matching deliberately ignores the enabled flag. The editor still needs to find disabled macros in order to switch them back on. A separate method combines enabled with the match for the place that offers suggestions while typing, so no caller has to remember to add that check.

For the order I add a public static Comparator. I write it as an anonymous class, which fits the plain style of the file. It compares sort keys with String.CASE_INSENSITIVE_ORDER. On a tie it compares the keys exactly, so "abc" and "ABC" still get a fixed order, and it finally falls back to Long.compare on the id. That makes the order total for distinct stored macros. Sorting the same list twice then never shuffles equal-looking entries. Making TextMacro implement Comparable would be the obvious alternative. But a natural order that disagrees with equals, which compares all five fields including body and enabled, invites surprises in sorted sets. A named comparator keeps the order explicit and leaves equals untouched.

I considered normalising the reading in the constructors, turning "" into null, since the masked constructor already rewrites the reading. That would silently change what equals and hashCode see for existing objects. It would not change what the editor's saved snapshot compares against, but it is still out. The new methods only read fields. Both constructors, copy, equals, hashCode and toString stay exactly as they are, and every existing caller compiles and behaves as before.

Some examples. Take a macro named "Greeting" with reading "aisatsu". The sort key is "aisatsu". A query of "  GRE" trims and lowercases to "gre", matches the name and returns true. "ai" matches through the reading, and "xyz" matches neither. Take a macro named "Sign" with reading "". The predicate is false, so the sort key is "Sign", and a query of "" is not treated as a prefix hit on the empty reading; it matches only because a blank query matches everything. With the present lines none of these answers exists on the type, and each caller decides on its own. With a macro named null, reading null and body "x", the sort key is "" and matching any non-blank query returns false rather than throwing.

Ordering examples: "beta" with no reading sorts after "Alpha" with no reading, because "alpha" comes before "beta" ignoring case. A macro named "Zeta" with reading "a" sorts before both, because its key is "a". Two macros with identical names and no reading are ordered by id, so the one with id 3 comes before the one with id 7.

Besides the new members, the header comment needs a sentence on the new behaviour, and two imports, Comparator and Locale, are added under the package line. The comparator sits with the fields. It calls the sort key method defined further down, which is fine for a static field initialised with an anonymous class.

A test should pin down the following: null and empty readings give the same sort key and the same match results; the match is case-insensitive and trims the query; a blank or null query matches; the suggestion check returns false for a disabled macro even when the text matches; and the comparator orders case-insensitively, breaks case-only ties deterministically, falls back to id, and never throws when the name is null. It is also worth asserting that equals and hashCode are unchanged for a macro built through the masked constructor with mask 20.

@@ -1,9 +1,14 @@
 /*
  * Immutable text macro with an id, name, optional reading, body text and enabled flag. equals
  * compares all five fields and tolerates null in any text field. hashCode calls hashCode on name
- * and body directly, so those two must be non-null for hashing.
+ * and body directly, so those two must be non-null for hashing. A null or empty reading counts as
+ * no reading: sorting then uses the name, and lookup matches a query as a case-insensitive prefix
+ * of the name or of the reading when there is one.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class TextMacro {
     public final long id;
@@ -11,6 +16,21 @@
     public final String reading;
     public final String body;
     public final boolean enabled;
+
+    // Orders by sort key ignoring case, then by the exact sort key, then by id, so the order is
+    // stable even for macros whose names differ only in case or are identical.
+    public static final Comparator<TextMacro> DISPLAY_ORDER = new Comparator<TextMacro>() {
+        @Override
+        public int compare(TextMacro first, TextMacro second) {
+            String firstKey = first.sortKey();
+            String secondKey = second.sortKey();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+            if (result == 0) {
+                result = firstKey.compareTo(secondKey);
+            }
+            return result != 0 ? result : Long.compare(first.id, second.id);
+        }
+    };
 
     public TextMacro(long id, String name, String reading, String body, boolean enabled) {
         super();
@@ -28,6 +48,20 @@
         this(0L, name, (mask & 4) != 0 ? null : reading, body, (mask & 16) != 0 ? true : enabled);
     }
 
+    // True when the reading has at least one character; null and empty both mean no reading.
+    public boolean hasReading() {
+        return this.reading != null && !this.reading.isEmpty();
+    }
+
+    // The text a list sorts by: the reading when there is one, otherwise the name, never null.
+    public String sortKey() {
+        if (this.hasReading()) {
+            return this.reading;
+        } else {
+            return this.name != null ? this.name : "";
+        }
+    }
+
     // A set bit in mask keeps the macro's own id (1), name (2) or reading (4).
     public static TextMacro copy(TextMacro macro, long id, String name, String reading, int mask) {
         // With mask 3 the copy keeps the macro's id and name and takes the given reading; body and
@@ -38,6 +72,27 @@
         String body = macro.body;
         boolean enabled = macro.enabled;
         return new TextMacro(newId, newName, newReading, body, enabled);
+    }
+
+    // True when the query, trimmed and ignoring case, is a prefix of the name or of the reading.
+    // A null or blank query matches every macro; the enabled flag is not consulted.
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String prefix = query.trim().toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            return true;
+        }
+        return this.hasReading() && this.reading.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    // True when the macro is enabled and matches the query, i.e. it may be offered while typing.
+    public boolean isSuggestedFor(String query) {
+        return this.enabled && this.matches(query);
     }
 
     @Override
